The violation state of a ticket can only be read through getFormMapMsgList. That method always returns at least one tag, because it adds the blue "未发现违规" tag when nothing is set. Screens that need a simple yes/no, a count of violations, or one line of text have two bad options today: re-check the six raw flags themselves, or compare tag texts. Either way the "exactly 1" rule and the label order get copied and can drift.

The ticket detail should answer four things directly: whether any violation is set, how many are set, which red tags apply without the all-clear tag, and the violation texts joined into one line. The joined line should read "未发现违规" when nothing is set. All of these must agree with the existing tag list.

Today getFormMapMsgList is the only method in this class that interprets the six violation flags: over_load, over_speed, illegal_put, is_unclose, illegal_driver and out_line. It works in two stages. First it turns each flag into a boolean, true only when the field equals exactly 1. Then it adds a red "#FF3238" tag per true boolean, in a fixed order: 超载, 超速, 非法举斗, 未密闭, 违规驾驶, 线路偏移. When all six booleans are false it adds one blue "#1E6FF4" tag reading 未发现违规. The list is therefore never empty, and that is the whole source of the awkwardness.

A caller that only wants to know whether a ticket has any violation cannot test the list for emptiness. It would have to look at the colour or text of the first tag, or re-read the six getters and repeat the "== 1" rule itself. The same is true for a count, or for one line of text such as a list row or a share message. Each of those copies the knowledge that lives in this method: which value means "set", which texts belong to which flag, and in which order they appear. If a copy drifts, the screens disagree with each other.

The wanted outcome is four new answers on the ticket detail itself. Each one must read the flags with exactly the rule getFormMapMsgList uses:
- hasViolation, a yes/no.
- getViolationCount, a count.
- getViolationMsgList, the red tags only, which may be empty.
- getViolationStr, taking a separator and returning the violation texts joined in tag order, or 未发现违规 when nothing is set.

To keep them consistent, I pull the knowledge out of the method body into one place. A private static array VIOLATION_MSGS holds the six texts in the current tag order. A private method resolveViolationFlags returns a boolean array in the same order, each entry being the corresponding field compared with 1. The two colour strings and the all-clear text become private static constants next to the array.

Every helper then loops over the same arrays, so the order, the texts and the "exactly 1" rule are stated once. Keeping the colours as the same hex strings and still passing them through Color.parseColor means each tag's color value stays identical to today's.

getFormMapMsgList then becomes a thin wrapper. It asks getViolationMsgList for the red tags, and if that list is empty it appends the blue 未发现违规 tag. Its result is the same as before for every combination of flag values. The red tags still come in the same order with the same texts and colours, the blue tag still appears exactly when none of the six equals 1, and the method still returns a fresh ArrayList that callers may change. I update its comment to describe that relationship instead of the old inline steps.

There was a more local alternative. I could keep the six ws booleans inside getFormMapMsgList and write the new methods with their own if-chains, or build them by filtering getFormMapMsgList's output by colour or text. The first option creates four parallel copies of the same rule, which is the drift the task wants to avoid. The second makes the helpers depend on display strings and colours, so a future change of tag colour would silently break hasViolation. A single ordered table that everything loops over is the smallest structure that removes the duplication without tying logic to presentation.

getViolationCount loops over resolveViolationFlags and counts the true entries. hasViolation is simply a count above zero. I place both next to the flag getters and setters, where a reader looking for violation state will find them. resolveViolationFlags sits beside them because it is what both read.

getViolationStr appends the separator only between two texts, so there is no leading or trailing separator. When no text was appended it returns NO_VIOLATION_MSG, which keeps the one-line form in step with the tag list's all-clear tag. I treat a null separator as an empty string rather than letting StringBuilder append the literal text "null" between labels, and I document that.

Two examples show the behaviour. With over_load 1 and out_line 1:
- Today getFormMapMsgList gives two red tags, 超载 then 线路偏移, and no method here returns a violation count or the joined texts.
- Under the new lines getFormMapMsgList gives the same two red tags.
- getViolationMsgList gives those same two tags.
- getViolationCount returns 2 and hasViolation returns true.
- getViolationStr("、") returns "超载、线路偏移".

With out_line 2 and every other flag 0:
- getFormMapMsgList still gives only the blue 未发现违规 tag, because 2 is not 1.
- getViolationMsgList is empty and getViolationCount is 0.
- hasViolation is false.
- getViolationStr("、") returns "未发现违规".

On edge cases: a fresh instance has all flags at 0, so it behaves like the second example. Negative values, or values above 1, are treated as unset everywhere, exactly as before. Nothing is cached; each call re-reads the fields through resolveViolationFlags, so changing a flag with its setter is reflected on the next call of any helper. That matches the existing "builds fresh results" promise. getViolationMsgList returns a new ArrayList each time, so getFormMapMsgList can safely append the blue tag to it without touching anything shared.

On the data side, the new members are static constants and methods only. No instance field is added or renamed, so the JSON shape the class is parsed from stays the same. Gson, which the program uses through TypeToken for this bean's nested types, probably skips static fields by default, so the constants should not appear in or be expected from the payload. BaseInfo, BaseInfoItme and FormMapMsg are untouched, so code that reads getBase_info or parses BaseInfo keeps working.

Two comments need mending because the change makes them incomplete. The file header currently says the derived results come from two methods, and the comment on the six flags says getFormMapMsgList is what interprets them. Both now describe the whole family of violation helpers, and I name them there.

A test should pin several things:
- For every one of the 64 combinations of the six flags set to 1 or 0, getFormMapMsgList matches the old ordering and texts.
- getViolationCount equals the number of red tags.
- hasViolation is true exactly when the blue tag is absent.
- getViolationStr joined with a separator equals the red tag texts joined in the same order, and equals 未发现违规 for the all-clear case.
- Values such as 2 or -1 must be counted as unset.
- A null separator must produce labels joined with nothing between them.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail record of one vehicle ticket as plain mutable fields, each with a getter and
  * setter, plus nested holder types for party information and for display tags. Most members only
- * store and return values. The derived results come from two methods: getFormTypeStr turns
- * ticket_category into a label, and getFormMapMsgList turns the six violation flags into a list of
- * coloured tags. Neither caches anything, so each call reads the current field values and builds
- * fresh results. The outer class and its two inner holders are Serializable; FormMapMsg is not,
- * and it is never kept in a field.
+ * store and return values. The derived results come from getFormTypeStr, which turns
+ * ticket_category into a label, and from the violation helpers, which read the six violation
+ * flags: getFormMapMsgList and getViolationMsgList turn them into coloured tags, getViolationStr
+ * joins their texts into one line, and hasViolation and getViolationCount summarise them. None of
+ * them caches anything, so each call reads the current field values and builds fresh results. The
+ * outer class and its two inner holders are Serializable; FormMapMsg is not, and it is never kept
+ * in a field.
  */
 package com.sellatra.commonlib.bean.old.form;
 
@@ -59,8 +61,9 @@
     private int liangyuan_status;
 
     /**
-     * getFormMapMsgList treats each of the six flags below as set only when it equals exactly 1;
-     * 0, 2, -1 or any other value reads as not set.
+     * Every violation helper (getFormMapMsgList, getViolationMsgList, getViolationStr,
+     * hasViolation and getViolationCount) treats each of the six flags below as set only when it
+     * equals exactly 1; 0, 2, -1 or any other value reads as not set.
      */
     private int over_load;//是否超载
     private int over_speed;//是否超速
@@ -68,6 +71,21 @@
     private int is_unclose;//是否未密闭
     private int illegal_driver;//是否违规驾驶
     private int out_line;//线路偏移
+
+    /**
+     * Tag texts of the six violation flags, in the order the violation helpers list them:
+     * overload, speeding, illegal tipping, unsealed, illegal driving, route offset.
+     */
+    private static final String[] VIOLATION_MSGS = {"超载", "超速", "非法举斗", "未密闭", "违规驾驶", "线路偏移"};
+    /**
+     * Text used when none of the six violation flags is set.
+     */
+    private static final String NO_VIOLATION_MSG = "未发现违规";
+    /**
+     * Six-digit hex colours of the red violation tags and of the blue all-clear tag.
+     */
+    private static final String VIOLATION_COLOR = "#FF3238";
+    private static final String NO_VIOLATION_COLOR = "#1E6FF4";
     /**
      * Each image list may be null, and its getter returns the stored list itself rather than a
      * copy, so a caller's changes to it change this instance too.
@@ -319,59 +337,59 @@
     }
 
     /**
-     * Builds a new ArrayList on each call, so callers may modify it freely. Red tags are added in
-     * a fixed order: overload, speeding, illegal tipping, unsealed, illegal driving, route offset.
-     * The blue 未发现违规 tag is added only when none of the six flags is set, so the list is never
-     * empty. Example: over_load 1 and out_line 1 give two red tags, 超载 then 线路偏移. out_line 2 alone
-     * gives only the blue tag.
+     * Builds a new ArrayList on each call, so callers may modify it freely. It holds the red tags
+     * of getViolationMsgList, in the same fixed order: overload, speeding, illegal tipping,
+     * unsealed, illegal driving, route offset. The blue 未发现违规 tag is added only when none of
+     * the six flags is set, so the list is never empty. Example: over_load 1 and out_line 1 give
+     * two red tags, 超载 then 线路偏移. out_line 2 alone gives only the blue tag.
      */
     public List<FormMapMsg> getFormMapMsgList() {
+        List<FormMapMsg> list = getViolationMsgList();
+        if (list.isEmpty()) {
+            list.add(new FormMapMsg(Color.parseColor(NO_VIOLATION_COLOR), NO_VIOLATION_MSG));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new ArrayList holding only the red violation tags, one per set flag, in the same
+     * order as getFormMapMsgList. Unlike that list it has no all-clear tag, so it is empty when no
+     * flag is set. Example: over_load 1 and out_line 1 give 超载 then 线路偏移; out_line 2 alone
+     * gives an empty list.
+     */
+    public List<FormMapMsg> getViolationMsgList() {
         List<FormMapMsg> list = new ArrayList<>();
-        // The flags are resolved to booleans first and the tags added afterwards, so the all-clear
-        // check at the end can reuse the six booleans instead of re-reading the fields.
-        boolean ws1 = false, ws2 = false, ws3 = false, ws4 = false, ws5 = false, ws6 = false;
-        if (over_load == 1) {
-            ws1 = true;
-        }
-        if (over_speed == 1) {
-            ws2 = true;
-        }
-        if (illegal_put == 1) {
-            ws3 = true;
-        }
-        if (is_unclose == 1) {
-            ws4 = true;
-        }
-        if (illegal_driver == 1) {
-            ws5 = true;
-        }
-        if (out_line == 1) {
-            ws6 = true;
-        }
-        if (ws1) {
-            // Color.parseColor turns the six-digit hex string into a packed ARGB int with full
-            // opacity; the same red is parsed again for every violation tag.
-            list.add(new FormMapMsg(Color.parseColor("#FF3238"), "超载"));
-        }
-        if (ws2) {
-            list.add(new FormMapMsg(Color.parseColor("#FF3238"), "超速"));
-        }
-        if (ws3) {
-            list.add(new FormMapMsg(Color.parseColor("#FF3238"), "非法举斗"));
-        }
-        if (ws4) {
-            list.add(new FormMapMsg(Color.parseColor("#FF3238"), "未密闭"));
-        }
-        if (ws5) {
-            list.add(new FormMapMsg(Color.parseColor("#FF3238"), "违规驾驶"));
-        }
-        if (ws6) {
-            list.add(new FormMapMsg(Color.parseColor("#FF3238"), "线路偏移"));
-        }
-        if (!ws1 && !ws2 && !ws3 && !ws4 && !ws5 && !ws6) {
-            list.add(new FormMapMsg(Color.parseColor("#1E6FF4"), "未发现违规"));
+        boolean[] flags = resolveViolationFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                // Color.parseColor turns the six-digit hex string into a packed ARGB int with full
+                // opacity; the same red is parsed again for every violation tag.
+                list.add(new FormMapMsg(Color.parseColor(VIOLATION_COLOR), VIOLATION_MSGS[i]));
+            }
         }
         return list;
+    }
+
+    /**
+     * Joins the texts of the set violation flags with the given separator, in the same order as
+     * the tags, with no leading or trailing separator. Returns 未发现违规 when no flag is set. A null
+     * separator joins the texts with nothing between them. Example: over_load 1 and out_line 1 with
+     * separator "、" give "超载、线路偏移"; out_line 2 alone gives "未发现违规".
+     */
+    public String getViolationStr(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean[] flags = resolveViolationFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(VIOLATION_MSGS[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : NO_VIOLATION_MSG;
     }
 
     /**
@@ -482,6 +500,43 @@
 
     public void setOut_line(int out_line) {
         this.out_line = out_line;
+    }
+
+    /**
+     * True when at least one of the six violation flags equals exactly 1, which is exactly when
+     * getFormMapMsgList holds red tags instead of the blue all-clear tag.
+     */
+    public boolean hasViolation() {
+        return getViolationCount() > 0;
+    }
+
+    /**
+     * Number of the six violation flags that equal exactly 1, from 0 to 6; it matches the size of
+     * getViolationMsgList.
+     */
+    public int getViolationCount() {
+        int count = 0;
+        for (boolean flag : resolveViolationFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the six violation flags to booleans in the order of VIOLATION_MSGS; a flag counts
+     * as set only when it equals exactly 1. Reads the current field values on every call.
+     */
+    private boolean[] resolveViolationFlags() {
+        return new boolean[]{
+                over_load == 1,
+                over_speed == 1,
+                illegal_put == 1,
+                is_unclose == 1,
+                illegal_driver == 1,
+                out_line == 1
+        };
     }
 
     public String getUuid() {
